The "打开仪表盘" action (code 127) opens the instrument panel but is filed under the APP group. The instrument group ends up holding only the navigation mode switch. Users looking for dashboard actions under the instrument heading won't find it there. It should sit in the instrument group.

In fromCode, case 127 builds "打开仪表盘" with ActionGroup.fromCode(1), which the group comment above the switch identifies as APP. The instrument group (3) is reached only by case 300, and the comment there says so outright. So today fromCode(127).getGroup() is the APP group. An action whose whole purpose is opening the instrument panel is filed next to the APP1–APP4 launchers and the navigation opener instead of under the instrument heading. With the fix, fromCode(127).getGroup() is ActionGroup.fromCode(3). The group field's comment says it compares equal to any other group with that code, so it matches the group of fromCode(300).

I only change the group argument and leave the type at 0. The type is the scene under which ActionKeyMaps binds the code. The key-mapping code and the study view both filter and key on getType(). Moving 127 to type 2 would change which scene a saved binding of 127 is stored under, and that would break existing user data. The group is display-only classification, so correcting it changes nothing about how keys are bound or looked up. getCode() and getName() for 127 stay the same. The case 300 comment becomes false, so I rewrite it to say 300 shares the instrument group with 127.

The second spot is listAll. It follows its array order rather than numeric order, and today 127 sits in the middle of the APP run (after 117 and 130, before 120). I move 127 to sit just before 300, so the two instrument actions are adjacent. That way any list built from listAll, which is probably shown grouped, has no stray APP-ordered entry for the instrument group. The array still holds 35 codes, each once. 127 moves from index 19 to index 33, and 300 stays last. The study view inserts rows in listAll order filtered by scene. For scene 0 the only visible difference is that 127 now comes after 119 rather than after 130.

A test should assert that fromCode(127).getGroup() equals fromCode(300).getGroup() while getType() stays 0. It should also assert that listAll still has 35 distinct codes, with 127 immediately before 300.

@@ -98,9 +98,11 @@
             case 123:
                 return new ControlAction("打开APP4", value, 0, ActionGroup.fromCode(1));
             case 127:
-                return new ControlAction("打开仪表盘", value, 0, ActionGroup.fromCode(1));
+                // Opens the instrument panel, so it is filed with the instrument actions even though
+                // it stays a general action of type 0.
+                return new ControlAction("打开仪表盘", value, 0, ActionGroup.fromCode(3));
             case 300:
-                // The only action with type 2, and the only one in the instrument group.
+                // The only action with type 2; it shares the instrument group with 127.
                 return new ControlAction("导航模式切换", value, 2, ActionGroup.fromCode(3));
             case 126:
                 return new ControlAction("打开LED窗口", value, 0, ActionGroup.fromCode(2));
@@ -172,10 +174,11 @@
     public static List<ControlAction> listAll() {
         // Each code handled by the switch in fromCode appears here exactly once, 35 in all, and
         // the list follows this order rather than numeric order. A code added to the switch shows
-        // up in listAll only if it is also added here.
+        // up in listAll only if it is also added here. The instrument actions 127 and 300 stay
+        // together at the end.
         int[] codes = {
-                100, 101, 102, 103, 104, 105, 106, 107, 109, 110, 111, 112, 113, 115, 116, 124, 125, 117, 130, 127,
-                120, 121, 122, 123, 400, 401, 108, 126, 200, 201, 202, 203, 118, 119, 300
+                100, 101, 102, 103, 104, 105, 106, 107, 109, 110, 111, 112, 113, 115, 116, 124, 125, 117, 130,
+                120, 121, 122, 123, 400, 401, 108, 126, 200, 201, 202, 203, 118, 119, 127, 300
         };
         List<ControlAction> value = new ArrayList<>();
         for (int code : codes) {
